The browser tabs test only ever has one partner page behind it. The tab limit is set to three, yet nothing comes near it, so a manager that ignored the limit would still pass. With a single tab, nothing shows that a tap opens the page belonging to the tapped tab rather than just the only one there is. Please extend the coverage so that pages from several partners are left, their tabs stand side by side, the tapped one opens its own page, and the bar holds no more than the limit. Keep every existing check.

The test turns the tabs on with a limit of three and then opens exactly one page, the one named "Shop" with source token "srctok-7". It leaves that page, opens AboutActivity, finds the single BrowserTabsBar and reads the first child of the bar's first LinearLayout. That proves a page can come back as a tab, but it says little about tabs in the plural, which is what a limit of three is about.

Two gaps follow. The first is the limit itself: with one page left, the bar has one tab whether setTabLimit is honoured, ignored or off by one. The second is the link between a tab and its page. The later check that the posted source token is "srctok-7" can hardly fail through a mix-up, because no other token ever enters the flow. A manager that always opened the most recent page, or always the first, would pass.

Both gaps close if more than one partner is involved. For the second, I want a "Books" page with token "srctok-8" left after "Shop" and before AboutActivity opens. Then I tap "Shop", which is the older of the two. A manager that opens the latest page whatever was tapped would now send "srctok-8", and the existing token assertion would catch it. That assertion stays word for word; it simply gains something to distinguish.

The present way of finding the name does not survive a second tab. It takes child 0 of the bar, so it sees whichever tab happens to be first. If the bar puts the newest page first, the text read is "Books" and the comparison with "Shop" fails although nothing is wrong. I do not know the order the bar uses, and this test has no reason to fix it. So I collect the name of every tab, compare the sorted list with "Books" and "Shop", and pick the view to click by its text.

To collect them I keep the shape the test already relies on, a LinearLayout in the bar whose first child is a TextView with the name. I read that rule for each LinearLayout directly under the bar. That there is one such layout per tab is an inference from how the single tab is read now, and probably right; if the tabs are nested differently, the two-name comparison fails straight away and says so. The search for the bar among the content's direct children, with single() rejecting none or several, carries over as it is.

Opening and leaving a page is about a dozen lines today, and I need it five times, so it becomes a helper taking the app id, source token, name and path. The checks that sit in that stretch move with it: the browser's content has one child, and the log says WebViewActivity is not in the whitelist. The child count is therefore asserted for every page. The log check looks through all entries so far, so it only really bites on the first visit, which is no weaker than now.

For the limit I go on at the end of the flow, after the script check. Three more pages are left, "Shoes", "Toys" and "Games", and a fresh AboutActivity is opened. Why three and not two? By then "Shop" has been tapped and its browser is open again, and I cannot tell from here whether the manager keeps a tab for it. "Books" was never tapped, so "Books" plus three more is four candidates without counting "Shop" at all. The limit is exceeded by at least one in either case.

In numbers: today one page is left against a limit of three, so the bar shows one tab and a manager without any limit shows one as well. After the change, five pages have been left in total. With the limit respected the bar shows three names; with it ignored the bar shows four or five, depending on what happens to "Shop", and the size assertion fails. A limit that is off by one gives two or four, and that fails too.

I deliberately do not assert which three remain. Dropping the oldest is the likely policy, but refusing the newest would also respect the limit, and the test states nothing about it today. What I do pin down is that the names are distinct and that each belongs to a page that was left. Otherwise a bar with the same partner three times, or with an empty name, would count as three good tabs.

A separate test method for the limit looks tidier, and it is the first thing the structure suggests. What stops me is ButtonRepository.getInstance, which has to be called after the base URL is stored. The name suggests one shared instance per process, and Robolectric can keep static state between methods of a class. A second method could then probably be handed a repository tied to the first method's stopped server. Carrying on in the same flow uses one repository and one manager and avoids the question. The price is a longer method whose name does not mention the limit; I keep the name.

Changing the limit halfway, say down to one, would need fewer pages. But it would test whether a running manager picks up a new setting, which is a different question, and a failure would be ambiguous. Leaving more pages under a limit set once at the start is what a reader's session looks like. The number is needed both when the tabs are configured and when the bar is counted, so it gets one named property in the class instead of a literal 3 in two spots.

All pages share the site the test already uses and differ by path, so "cart" stays the shop's page and the others get paths of their own. App id, token and name differ as well, so whatever the manager uses to tell pages apart, there is most likely a difference to see. If it separated tabs by site alone, the two-name comparison would reveal that at once, and that would be worth knowing.

The comments need to follow. The opening one says the reader opens a link and taps the tab, which becomes two partners' links, one tapped tab and a last step past the limit. The class description gets the limit too. Nothing outside the test is affected: the helpers and the property are private, and the method and class keep their names. What remains to be confirmed by running it is the layout assumption above and that the manager really enforces its limit when the bar is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a BrowserTabsManager whose whitelist holds only AboutActivity, with a limit of three
- * tabs, and walks a reader through the flow. The reader opens a link in WebViewActivity, leaves
- * it, opens AboutActivity, taps the tab in its bar, and the tab's intent is then opened. The API
+ * tabs, and walks a reader through the flow. The reader opens two partners' links in
+ * WebViewActivity, leaves each, opens AboutActivity, taps one of the tabs in its bar, and that
+ * tab's intent is then opened. Last, the reader leaves more pages than the limit allows. The API
  * base URL is stored before ButtonRepository.getInstance is called, and the manager's event
  * tracker shares that repository's api and storage. The server's records can arrive after the call
  * that causes them, so waitFor polls them while idling the main looper.
@@ -40,12 +41,14 @@
 
 /**
  * The app turns the browser tabs on as the README shows; a partner's page the reader left comes back as a tab
- * on a whitelisted screen, and its tap opens the SDK's browser again, whose page view reaches the API's replacement.
+ * on a whitelisted screen, beside other partners' tabs up to the limit, and its tap opens the SDK's browser again,
+ * whose page view reaches the API's replacement.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserTabsTest {
     private val server = RallelioServer()
     private val app = RuntimeEnvironment.getApplication()
+    private val tabLimit = 3
     /**
      * This is set only by turnTabsOn, so a test calls that before touching tabs.
      */
@@ -59,11 +62,43 @@
         // The whitelist maps a screen's simple class name to a value. Only AboutActivity is
         // listed, so WebViewActivity gets no tab bar, as the log check below shows.
         tabs.setWhitelist(BrowserTabsWhitelist(mapOf("AboutActivity" to 0)))
-        tabs.setTabLimit(3)
+        tabs.setTabLimit(tabLimit)
         tabs.enableTabs()
     }
 
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * Opens a partner's page in the SDK's browser, checks that no tab bar shows there, and leaves
+     * the page again.
+     */
+    private fun leavePage(appId: String, sourceToken: String, name: String, path: String) {
+        val link = Link(Uri.parse("https://shop.example/$path"))
+        val browser = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app,
+            App(appId), MetaInfo(sourceToken, name, null, false), link, false)).setup()
+        // A single child under android.R.id.content means no tab bar was added next to the
+        // browser's own view.
+        assertEquals(1, content(browser.get()).childCount)
+        assertTrue(ShadowLog.getLogsForTag("BrowserTabsManager").any {
+            it.msg == "Will not show tabs! Activity [WebViewActivity] is not in whitelist"
+        })
+        // Pausing and stopping the browser is the reader leaving the page, which the tab checks
+        // on AboutActivity expect to have happened.
+        browser.pause().stop()
+    }
+
+    /**
+     * Returns the view that holds the name of each tab in the activity's bar, in the bar's order.
+     */
+    private fun tabNames(activity: Activity): List<TextView> {
+        // The bar is looked for only among the content's direct children. single() fails if there
+        // is none or more than one.
+        val bar = (0 until content(activity).childCount).map { content(activity).getChildAt(it) }
+            .filterIsInstance<BrowserTabsBar>().single()
+        // Each tab is a LinearLayout in the bar, and its first child is the tab's name.
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+            .filterIsInstance<LinearLayout>().map { it.getChildAt(0) as TextView }
+    }
 
     /**
      * Idles the main looper, then returns the first non-null value of what. With 600 tries and 50
@@ -83,30 +118,17 @@
         Storage(app).setApiBaseUrl(server.start())
         turnTabsOn(ButtonRepository.getInstance(app))
 
-        // the reader opens a partner's link in the SDK's browser (a screen out of the whitelist: no tabs), then leaves it
-        val link = Link(Uri.parse("https://shop.example/cart"))
-        val first = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app,
-            App("com.shop"), MetaInfo("srctok-7", "Shop", null, false), link, false)).setup()
-        // A single child under android.R.id.content means no tab bar was added next to the
-        // browser's own view.
-        assertEquals(1, content(first.get()).childCount)
-        assertTrue(ShadowLog.getLogsForTag("BrowserTabsManager").any {
-            it.msg == "Will not show tabs! Activity [WebViewActivity] is not in whitelist"
-        })
-        // Pausing and stopping the first browser is the reader leaving the page, which the tab
-        // check on AboutActivity expects to have happened.
-        first.pause().stop()
+        // the reader opens two partners' links in the SDK's browser (a screen out of the whitelist: no tabs), and leaves each
+        leavePage("com.shop", "srctok-7", "Shop", "cart")
+        leavePage("com.books", "srctok-8", "Books", "shelf")
 
         val screen = Robolectric.buildActivity(AboutActivity::class.java, Intent()).setup().get()
-        // The bar is looked for only among the content's direct children. single() fails if there
-        // is none or more than one.
-        val bar = (0 until content(screen).childCount).map { content(screen).getChildAt(it) }
-            .filterIsInstance<BrowserTabsBar>().single()
-        // The first child of the bar's first LinearLayout is the tab's name. It shows "Shop", the
-        // name given in the first browser's MetaInfo.
-        val name = (bar.getChildAt(0) as LinearLayout).getChildAt(0) as TextView
-        assertEquals("Shop", name.text.toString())
-        name.performClick()
+        // The tabs show the names given in each browser's MetaInfo. Their order is not checked.
+        val names = tabNames(screen)
+        assertEquals(listOf("Books", "Shop"), names.map { it.text.toString() }.sorted())
+        // "Shop" is not the page left last, so the checks below also show that a tap opens the
+        // page of the tapped tab.
+        names.single { it.text.toString() == "Shop" }.performClick()
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
@@ -132,5 +154,17 @@
         // The script from the reply ends up evaluated in the WebView. It is polled from
         // lastEvaluatedJavascript because it may come in after the post.
         assertEquals("track();", waitFor { shadowOf(webView).lastEvaluatedJavascript })
+
+        // With "Books", which was never tapped, these three pages make one more than the limit,
+        // whether or not the tapped "Shop" still counts.
+        leavePage("com.shoes", "srctok-9", "Shoes", "boots")
+        leavePage("com.toys", "srctok-10", "Toys", "blocks")
+        leavePage("com.games", "srctok-11", "Games", "board")
+        val shown = tabNames(Robolectric.buildActivity(AboutActivity::class.java, Intent()).setup().get())
+            .map { it.text.toString() }
+        assertEquals(tabLimit, shown.size)
+        // Which pages give way is not checked, only that each tab is a different page that was left.
+        assertEquals(shown.distinct(), shown)
+        assertTrue(setOf("Shop", "Books", "Shoes", "Toys", "Games").containsAll(shown))
     }
 }
